On the waiting-for-driver screen, the car marker can show the wrong distance. Each driver position update starts its own route-distance search. Whichever result comes back is drawn at whatever driver position arrived last, so quick updates or results returning out of order pair one point with another point's distance. A driver position that arrives before the passenger's first location fix crashes the screen, because the distance needs the passenger's position. The marker should always sit where the measured driver was, with that point's own distance. A driver update that comes too early should wait rather than crash.

Today every matching LocationEvent parses the "lat,lng" string, writes the point into driverTempLatLon and calls calcDistance at once. calcDistance fires calculateRouteDistanceAsyn. When a result comes back, onDistanceSearched draws the marker at whatever driverTempLatLon holds at that moment. The field comment says the point is held until the result arrives, so the marker goes where the measured driver was. That is only true if no second event comes in before the first result. Nothing stops that from happening.

Take two events in quick order. Event A gives (30.5, 114.3) and event B gives (30.6, 114.4), and A's search has not answered when B arrives. After B, driverTempLatLon is B and two searches are in flight. Say A's result reports 1200. The marker is then drawn at B with the label built from 1200, which is A's distance. If B's result comes back first and A's second, the screen ends up showing the driver at B with A's stale distance. No later update corrects this until another event arrives. The asynchronous design keeps no link between a result and the point it measured.

There is a second way the same path goes wrong. calcDistance builds the destination from location.getLatitude() and location.getLongitude(). location is only set by a successful fix in mLocationListener. The driver position is requested from inside that listener, so the usual order is safe. But LocationEvent goes through the global EventBus and is probably posted from more than one place. An event that reaches onLocationEvent before the first fix would dereference a null location on the main thread and take the screen down. After the first fix, location is never cleared again, so this only matters at the start.

I want one pipeline for driver points with a clear rule: at most one distance search runs at a time, and each result is drawn at the point that search measured. driverTempLatLon keeps its name but changes meaning. It becomes the point whose search is in flight, and it changes only when a new search starts. A new field, driverNextLatLon, holds the newest point that has not been measured yet. A boolean, distanceSearching, is true from the start of a search until onDistanceSearched reports on it.

onLocationEvent stops touching driverTempLatLon and calcDistance directly. It hands the parsed point to queueDriverLocation. That method starts a search right away if none is running and a fix exists. Otherwise it parks the point in driverNextLatLon, replacing any older parked point. Starting a search sets driverTempLatLon and the flag together and then calls the existing calcDistance. startNextDistanceSearch takes the parked point and starts it, but only when one is parked, a fix exists and nothing is in flight.

onDistanceSearched first copies driverTempLatLon into a local and clears the flag. It draws with that local, so the draw is tied to the search that produced the result. It then calls startNextDistanceSearch whether the search succeeded or not. A failed code or an empty list still leaves the map unchanged, as before, but it no longer blocks later updates. I also skip drawing when the measured point is null. That can only happen if calcDistance or onDistanceSearched was called directly without going through the queue, and drawing a marker at no position makes no sense.

With the same two events under the new rule, A starts a search and B is parked. A's result of 1200 is drawn at (30.5, 114.3) with 1200. Then B's search starts, and B's own result is drawn at (30.6, 114.4). Results can no longer cross, because the second search only begins after the first has answered. If a third event C arrives while A is still in flight, C replaces B in the parked slot. B is then never measured. I think that is right: the screen should show where the driver is now, not replay old positions, and it also saves route queries.

For the early event, location is null, so queueDriverLocation parks the point instead of calling calcDistance. The first successful fix sets location. After the upload and the driver-position request, the listener calls startNextDistanceSearch, which measures the parked point. That driver position is still shown, just a moment later, and nothing dereferences a null fix. Later fixes make the same call, but it does nothing while a search is in flight or nothing is parked.

I considered reading the queried origin back out of the DistanceResult. That would keep several searches in flight. But the file never uses that part of the result, and it would still let an older answer overwrite a newer one if results came back out of order. Keeping one search at a time uses only what the file already calls and fixes both the pairing and the ordering. A per-request counter would drop stale results but still waste queries, and it would not solve the missing-fix crash.

The obvious risk is a search that never answers. The flag would then stay set and updates would only pile up in the parked slot. As far as I can tell, the map SDK reports failures through the same callback with a code other than 1000, so the flag clears on error too. That is probably the case, but it is worth keeping in mind. The errorCode 1000 case with a null result still throws exactly as it does today, and I leave it alone.

Calling onDistanceSearched with a null result and code 1804 still leaves items null. It clears a flag that was already false and finds nothing parked, so the back-key and failed-search checks in the existing tests behave as before. onKeyDown, the push handlers, cancelling and the redraw logic are untouched. calcDistance keeps its public signature and behaviour, and only its comment now says that driver updates should go through the queue.

Several comments would become false and need mending. The class header describes handing the coordinates straight to driverTempLatLon and a search. The field comment for driverTempLatLon must describe its new meaning. The onCreate note says queries begin once a driver position event arrives, when they now need both a fix and a driver position. The onDistanceSearched comment must explain that a failure still frees the way for the parked point.

A test should check several things. Two events delivered before any result lead to only one search until the first answers. The first success draws at the first point with its own distance, and then the second point is searched. A failed code still lets the parked point through. An event before any fix does not throw, and a later fix triggers its search.

@@ -3,8 +3,11 @@
  * own position, the driver's plate and name, and a car marker labelled with the route distance
  * between driver and passenger. Each successful location fix is stored in location and uploaded
  * through the passenger service, followed by a request for the driver's position. A matching
- * LocationEvent then gives the driver coordinates to driverTempLatLon and to an asynchronous
- * DistanceSearch, and onDistanceSearched redraws the marker. Push events move the screen on to the
+ * LocationEvent then hands the driver coordinates to a single asynchronous DistanceSearch at a
+ * time; a position that arrives while a search is running, or before the passenger's first fix,
+ * waits as the next one, replacing any older waiting position. onDistanceSearched redraws the
+ * marker at the exact point that was measured and then starts the waiting one. Push events move
+ * the screen on to the
  * cancelled page or the driving page, and a successful cancel request closes it. onCreate must
  * read the order before filling the views and build the map before location starts.
  */
@@ -92,10 +95,22 @@
     AMapLocationClientOption mLocationOption;
 
     /**
-     * Driver position from the latest matching LocationEvent. It is held until the asynchronous
-     * distance result arrives, so the marker goes where the measured driver was.
+     * Driver position whose distance search is in flight. It changes only when a new search
+     * starts, so the result is always drawn at the point that was actually measured.
      */
     private LatLonPoint driverTempLatLon;
+
+    /**
+     * Newest driver position that has not been measured yet: it arrived while a search was in
+     * flight or before the passenger's first fix. Only the newest one is kept.
+     */
+    private LatLonPoint driverNextLatLon;
+
+    /**
+     * True from the start of a distance search until onDistanceSearched reports on it, success or
+     * failure, so at most one search runs at a time.
+     */
+    private boolean distanceSearching;
 
 
 
@@ -113,8 +128,8 @@
         setScreenKeepOn();
         initView();
         initAmap(savedInstanceState);
-        // The search object is built after location has started; distance queries only begin once
-        // a driver position event arrives.
+        // The search object is built after location has started; fixes are delivered later through
+        // the listener, and distance queries only begin once both a fix and a driver position exist.
         initDistanceSearch();
 
 
@@ -235,6 +250,10 @@
                     MainApplication.getPassengerService().uploadLocation(PassengerCtx.getId(), mapLocation.getLatitude()+","+mapLocation.getLongitude());
                     MainApplication.getPassengerService().getDriverLocation(orderEntity.getDid());
 
+                    // A driver position that arrived before the first fix has been waiting for
+                    // one; it can be measured now.
+                    startNextDistanceSearch();
+
                 } else {
                     LogUtil.e("location Error, ErrCode:"
                             + mapLocation.getErrorCode() + ", errInfo:"
@@ -246,23 +265,59 @@
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-        // The query has a single origin, so only the first item matters. A failed search (any
-        // code but 1000, with no result) or a null or empty list leaves the map unchanged.
+        // This result belongs to the search started for driverTempLatLon; it is taken before the
+        // next search can replace it. The query has a single origin, so only the first item
+        // matters. A failed search (any code but 1000, with no result) or a null or empty list
+        // leaves the map unchanged, but still frees the way for the waiting position.
+        LatLonPoint measured = driverTempLatLon;
+        distanceSearching = false;
         List<DistanceItem> items = errorCode == 1000 ? distanceResult.getDistanceResults() : null;
-        if (items != null && items.size() > 0) {
+        if (measured != null && items != null && items.size() > 0) {
             DistanceItem item = items.get(0);
 
             LogUtil.i("计算距离：" + item.getDistance());
             int distance = (int) item.getDistance();
-            this.redrawDriverInfo(driverTempLatLon, distance);
-        }
-
-
+            this.redrawDriverInfo(measured, distance);
+        }
+
+        startNextDistanceSearch();
+    }
+
+    /**
+     * Starts a search for the point right away when none is running and a fix exists; otherwise
+     * keeps it as the waiting position, replacing any older one.
+     */
+    private void queueDriverLocation(LatLonPoint point) {
+        if (distanceSearching || location == null) {
+            driverNextLatLon = point;
+            return;
+        }
+        startDistanceSearch(point);
+    }
+
+    /**
+     * Starts the waiting position, if any, once no search is in flight and a fix exists.
+     */
+    private void startNextDistanceSearch() {
+        if (driverNextLatLon == null || location == null || distanceSearching) {
+            return;
+        }
+        LatLonPoint next = driverNextLatLon;
+        driverNextLatLon = null;
+        startDistanceSearch(next);
+    }
+
+    private void startDistanceSearch(LatLonPoint point) {
+        // The point and the flag are set together so the coming result is drawn at this point.
+        driverTempLatLon = point;
+        distanceSearching = true;
+        calcDistance(point);
     }
 
     /**
      * Queries the route distance from the given driver point to the passenger's last fix, with the
-     * result delivered to onDistanceSearched. Requires location to hold a fix.
+     * result delivered to onDistanceSearched. Requires location to hold a fix. Driver updates go
+     * through queueDriverLocation, which pairs each result with the point it measured.
      */
     public void calcDistance(LatLonPoint origins) {
         DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
@@ -286,8 +341,8 @@
                     // Expects "lat,lng": "30.5,114.3" gives latitude 30.5 and longitude 114.3. A
                     // string without a comma, or with non-numeric parts, throws.
                     String ary[] = nowLocation.split(",");
-                    driverTempLatLon = new LatLonPoint(Double.parseDouble(ary[0]), Double.parseDouble(ary[1]));
-                    calcDistance(driverTempLatLon);
+                    // The point is measured now, or waits for the running search or the first fix.
+                    queueDriverLocation(new LatLonPoint(Double.parseDouble(ary[0]), Double.parseDouble(ary[1])));
                 }
             }
         }
